The rating and exit dialog tests look at the app only after a click, so they cannot tell an effect of the click from an effect of showing the sheet. A rating recorded on display, a second started intent, or a cancel option that leaves its sheet open would all pass today. The tests should show that an open sheet has done nothing yet, that stars without a submit are not a rating, and that each choice has its own effect exactly once. The highest and lowest star counts and an exit sheet closed without a choice need covering too.

The rating path reads everything at the end. `rate` shows the sheet, sets the stars, clicks submit, and only then looks at `has_rated`, `TIMER_KEY` and the started intent. The comment beside the timer check says that a value above 0 shows that submitting wrote it. That conclusion does not follow, because nothing reads the key between showing the sheet and clicking submit.

A concrete case makes the gap visible. Suppose `showRatingDialog` wrote `has_rated` as true as soon as the sheet opened. With 4 stars the present lines would then read true after the click, find the timer above 0, and return the store intent, so the test would pass. A user who merely saw the sheet would be counted as having rated, and no assertion would notice.

The exit test has a similar weakness. It clicks `cancel_tv` and checks only that `isFinishing` is false, which also holds for a cancel option that does nothing and leaves its sheet on screen. For `exit_tv` it checks only that the activity is finishing. That result would be the same if the action passed to `exitDialog` ran twice, or if it had already run when the second sheet was shown.

What I want is one description of the state that these two dialogs can change, read both before and after each choice. A small private data class called `Traces` fits, with three fields: whether a rating is recorded, whether the timer is written, and whether the activity is finishing. Its defaults describe an untouched app, so `Traces()` is the expected value for every moment at which nothing should have happened yet.

Comparing the whole value is stricter than adding a few separate assertions. After a submit the expected value is `Traces(rated = true, timed = true)`, and this also states that the activity is not finishing, which the present rating lines never check. When the comparison fails, the message prints all three fields, so it is clear which one is wrong. The two existing preference checks survive inside it with the same keys, the same defaults and the same comparison with 0.

I considered only putting two negative assertions in front of the submit click. That would close the gap for the submitting tests, but a test that never submits would need the same opening steps again. So I split the path in two: `ratingSheet` shows the sheet, sets the stars and checks that nothing has happened, while `rate` builds on it and performs the submit. The screenshot is still taken before the stars are set.

With the same imagined fault, the new lines behave differently. For 4 stars, `ratingSheet` expects `Traces(rated = false, timed = false, finishing = false)` and reads `rated = true`, so it fails before the submit click. In the healthy case the value is all false at that point, and after the click `rated` and `timed` are true while `finishing` stays false.

The started intent needs separate care, because `nextStartedActivity` removes what it returns. In `ratingSheet` I expect it to be null, which shows that opening the sheet and choosing stars start nothing. In `rate` I take the first intent and then expect null from a second read. Today only the first intent is returned, so a submit that opened both the store page and the feedback mail could pass, as long as the expected one came first.

The star counts are 4 and 3 at present, which are the two whole values on either side of the 3.5 mentioned in the class comment. I add 5 and 1 as the outer values, so a condition that matched 4 exactly would no longer pass. The assertions about each destination move into a helper that takes the stars, and every count gets its own test method. A loop inside one test would reuse preferences that already hold a rating, and the check before the submit would then fail for the second count.

I leave exactly 3.5 out. Whether the rating bar can hold that value depends on its step size, which probably comes from the layout and still has to be checked. If the bar rounded the value, a test named after the boundary would really be testing another number. The feedback helper does gain one direct check, that the outer intent has the action `ACTION_CHOOSER`, since the existing comment already states that a chooser wraps the mail.

Stars without a submit get their own test. It chooses 5 stars, cancels the sheet and idles the main looper, so that a cancel or dismiss listener has a chance to run. It then expects no recorded rating, no started intent and an activity that is not finishing. I do not assert anything about the timer after closing, because restarting the wait when the user closes the sheet could be a reasonable choice, and I do not want to fix that by accident.

For the exit sheet, `exitSheet` shows it with the given action and checks that it is showing and has left no trace. The action used in the test counts its runs before it calls `finishAffinity`. After `cancel_tv` the count must be 0 and the sheet must be closed, and after `exit_tv` the count must be 1 with `finishing` true. If the exit option ran its action twice, the present lines would still read `isFinishing` as true and pass, whereas the new lines would compare 1 with 2 and fail.

I keep the two sheets in one test, because showing a second sheet after a declined one is itself worth covering. A separate test cancels a sheet with neither option clicked and expects a count of 0 and an untouched app. I do not assert that the sheet is closed after `exit_tv`, since the activity is going away at that point and the dialog may probably leave its closing to that.

Toasts stay out of `Traces`. A submit may well thank the user with one, and none of the present rating or exit checks says anything about it, so an expectation there would be a guess. The remove-ads checks keep their own assertions unchanged, because their outcome depends on the connection and the purchase state and not on these three fields. The comments at the top and on the class need new wording, since `rate` is no longer the single place where a rating sheet is shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the drawer's rating, remove-ads and exit dialogs under Robolectric, on a themed host
  * activity or on the real home screen, and checks what each click leaves behind: the started
- * intent, shared preferences, toasts and whether the activity finishes. rate() is the common path
- * for both rating tests: it shows the sheet, sets the stars, submits, checks the stored flags and
- * returns the next started intent for the caller to inspect. Where work finishes on other threads,
+ * intent, shared preferences, toasts and whether the activity finishes. ratingSheet() and
+ * exitSheet() show a sheet and check that it has done nothing yet, so what is found after a click
+ * comes from that click. rate() is the common path for the rating tests that submit: it checks the
+ * traces and returns the only started intent to the caller. Where work finishes on other threads,
  * the tests idle the main looper repeatedly with short sleeps. Each dialog is also saved as a PNG
  * through AppStartTest.save.
  */
@@ -44,15 +45,25 @@
 import translator.speech.text.translate.all.languages.ui.dialogs.AppDialogs
 
 /**
- * Rate us: stars above 3.5 open the store page, fewer the feedback mail; remove ads stays unpaid,
- * and with the connection lost while its dialog is open, its offer tells the user and home stays;
- * the exit sheet.
+ * Rate us: stars above 3.5 open the store page, fewer the feedback mail, and stars without a submit
+ * do nothing; remove ads stays unpaid, and with the connection lost while its dialog is open, its
+ * offer tells the user and home stays; the exit sheet leaves only through its exit option.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DrawerDialogsTest {
     /** The dialog's window as a PNG under target/screens/, over a dim, since the window is transparent around it. */
     private fun save(dialog: Dialog, name: String) = AppStartTest.save(dialog.window!!.decorView, name, Color.GRAY)
+
+    /** What the rating and exit sheets can leave behind; the defaults describe an untouched app. */
+    private data class Traces(val rated: Boolean = false, val timed: Boolean = false, val finishing: Boolean = false)
+
+    private fun traces(activity: AppCompatActivity) = Traces(
+        rated = activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).getBoolean("has_rated", false),
+        // TIMER_KEY reads 0 when absent, so a value above 0 shows that it was written.
+        timed = activity.getSharedPreferences("TIMER_PREF_FILE", Context.MODE_PRIVATE).getLong("TIMER_KEY", 0) > 0,
+        finishing = activity.isFinishing
+    )
 
     /**
      * The theme is set on the built but not yet created activity, so setup()'s onCreate and any
@@ -65,41 +76,78 @@
     }
 
     /**
-     * Both preference checks run before the intent is returned, so a submit that skips recording
-     * has_rated or the timer fails here whatever the star count.
+     * Shows the rating sheet with the stars chosen but not submitted, and checks that neither
+     * showing it nor choosing the stars has recorded or started anything.
      */
-    private fun rate(activity: AppCompatActivity, stars: Float): Intent {
+    private fun ratingSheet(activity: AppCompatActivity, stars: Float): Dialog {
         RatingViewModel().showRatingDialog(activity)
         val sheet = ShadowDialog.getLatestDialog()
         save(sheet, "DrawerDialogs-rating")
         // The stars are set on the bar directly rather than by touch, so the submit handler reads
-        // exactly 4 or 3.
+        // exactly the stars given.
         sheet.findViewById<AppCompatRatingBar>(R.id.rating_bar).rating = stars
+        assertTrue(sheet.isShowing)
+        assertEquals(Traces(), traces(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return sheet
+    }
+
+    /**
+     * The traces are checked before the intent is returned, so a submit that skips recording
+     * has_rated or the timer fails here whatever the star count.
+     */
+    private fun rate(activity: AppCompatActivity, stars: Float): Intent {
+        val sheet = ratingSheet(activity, stars)
         sheet.findViewById<View>(R.id.btn_rate_submit).performClick()
         assertFalse(sheet.isShowing)
-        assertTrue(activity.getSharedPreferences("rating_prefs", Context.MODE_PRIVATE).getBoolean("has_rated", false))
-        // TIMER_KEY reads 0 when absent, so a value above 0 shows that submitting wrote it.
-        assertTrue(activity.getSharedPreferences("TIMER_PREF_FILE", Context.MODE_PRIVATE).getLong("TIMER_KEY", 0) > 0)
-        // nextStartedActivity removes the intent from the shadow's queue and is null if the sheet
-        // started nothing.
-        return shadowOf(activity).nextStartedActivity
-    }
-
-    @Test
-    fun highRatingOpensTheStorePage() {
-        val intent = rate(host(), 4f)
+        assertEquals(Traces(rated = true, timed = true), traces(activity))
+        // nextStartedActivity removes the intent from the shadow's queue and is null if the queue
+        // is empty, so the second read shows that the submit started only one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun highRatingOpensTheStorePage() = assertOpensTheStorePage(4f)
+
+    @Test
+    fun highestRatingOpensTheStorePage() = assertOpensTheStorePage(5f)
+
+    private fun assertOpensTheStorePage(stars: Float) {
+        val intent = rate(host(), stars)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=translator.speech.text.translate.all.languages", intent.dataString)
     }
 
     @Test
-    fun lowRatingSendsFeedback() {
+    fun lowRatingSendsFeedback() = assertSendsFeedback(3f)
+
+    @Test
+    fun lowestRatingSendsFeedback() = assertSendsFeedback(1f)
+
+    private fun assertSendsFeedback(stars: Float) {
         // The started intent is a chooser wrapping the mail, so the mail is read from its
         // EXTRA_INTENT.
-        val chooser = rate(host(), 3f)
+        val chooser = rate(host(), stars)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun starsWithoutSubmitAreNoRating() {
+        val activity = host()
+        val sheet = ratingSheet(activity, 5f)
+        sheet.cancel()
+        // Lets a cancel or dismiss listener run. The timer is not checked here, since closing the
+        // sheet may restart it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertFalse(traces(activity).rated)
+        assertFalse(traces(activity).finishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -160,18 +208,41 @@
         }
     }
 
+    /** Shows the exit sheet with the given action and checks that showing it leaves no trace. */
+    private fun exitSheet(activity: AppCompatActivity, onExit: () -> Unit): Dialog {
+        AppDialogs.exitDialog(activity, activity, { onExit() }, activity)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        assertEquals(Traces(), traces(activity))
+        return sheet
+    }
+
     @Test
     fun exitSheetLeavesOnYesAndStaysOnNo() {
         val activity = host()
-        // The action passed in is finishAffinity, so isFinishing shows whether the chosen option
-        // ran it.
-        AppDialogs.exitDialog(activity, activity, { activity.finishAffinity() }, activity)
-        save(ShadowDialog.getLatestDialog(), "DrawerDialogs-exit")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_tv).performClick()
-        assertFalse(activity.isFinishing)
+        var exits = 0
+        // The action counts its runs and calls finishAffinity, so both the count and isFinishing
+        // show whether the chosen option ran it.
+        val exit = { exits++; activity.finishAffinity() }
+        val declined = exitSheet(activity, exit)
+        save(declined, "DrawerDialogs-exit")
+        declined.findViewById<View>(R.id.cancel_tv).performClick()
+        assertFalse(declined.isShowing)
+        assertEquals(0, exits)
+        assertEquals(Traces(), traces(activity))
         // A second sheet is shown so the exit option is tried on its own.
-        AppDialogs.exitDialog(activity, activity, { activity.finishAffinity() }, activity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exit_tv).performClick()
-        assertTrue(activity.isFinishing)
+        exitSheet(activity, exit).findViewById<View>(R.id.exit_tv).performClick()
+        assertEquals(1, exits)
+        assertEquals(Traces(finishing = true), traces(activity))
+    }
+
+    @Test
+    fun exitSheetClosedWithoutAChoiceStays() {
+        val activity = host()
+        var exits = 0
+        exitSheet(activity) { exits++; activity.finishAffinity() }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, exits)
+        assertEquals(Traces(), traces(activity))
     }
 }
